The report-service hub tests leave gaps where a wrong result would still pass. A complaint is never told apart from a repair, although both share the same records. The five-character minimum is only tried with two characters, so the limit itself is not pinned. A refused complaint, repair or suggestion is judged by its toast alone, so a screen that warns and carries on anyway goes unnoticed. Nothing files a complaint and a repair from the same hub, or sends a repair with two photos. Please cover these cases and keep every existing check.

The complaint test checks the stored content, the facility code, the community, the number of files and the order id on the confirmation screen. It never looks at the field that separates a complaint from a repair. The opening comment says both kinds land in the "complaints" records, and the repair side is recognised there by type 2. If the complaint screen sent type 2 by mistake, every assertion in the present complaint test would still hold, and the property office would probably get the complaint filed as a repair.

The cause is that each test looks only at its own flow. Each one verifies what it expects to find, but the shared collection makes one negative statement important as well: a complaint must not carry the repair's type. I state it in that form and do not assert a particular number, because these lines tell me what marks a repair and not which value a complaint uses. Guessing 1 would put an unproved fact into the suite.

The second gap is the length rule. The toast promises a minimum of five characters, and the comment beside it says that two characters fail. The next text tried is ten characters long. Two and ten are both far from the limit, so a screen that compared against four, or that demanded six, would pass just as well as a correct one.

Two concrete inputs show the difference. With the present lines, a rule that wrongly needs six characters refuses the two-character text and accepts 楼上每晚装修到十一点, so the test stays green. With the new case, 楼上很吵 has four characters and must produce the minimum-length toast, while 楼上太吵了 has five and must reach the confirmation screen and be stored word for word. The six-character rule fails on the second of these, and a rule that lets four through fails on the first.

The third gap concerns refusals. A toast shows that the user was warned, but not that the submission stopped. On the complaint and repair screens a successful submission leads to a confirmation activity, so after a refusal I ask for the next started activity and expect none. The suggestion screen has no confirmation to open. Its success shows in the screen closing, so there the matching check is that the screen is not finishing after the empty submission has been refused.

In the complaint test I ask for the started activity once, after the length refusal, and not after every toast. Robolectric hands started intents back in order and keeps them until they are read, so a navigation triggered by an earlier refusal would still be waiting there. One assertion therefore covers everything refused up to that point. The four-character case gets its own assertion because it runs in a separate test with its own screen.

Three tests now need a complete, accepted complaint: the original one, the five-character one and the one that goes on to a repair. Copying the thirteen closing lines of the present test twice would make it easy for the copies to drift apart. I move them into one helper that types the text, adds a photo, submits, checks the record and the order id, and returns the record. The check against type 2 sits there too, so every complaint these tests file has to satisfy it.

The helper expects the facility to be chosen beforehand. That is deliberate: both tests that examine the length rule have to choose the facility first, or the length message is probably never reached. If the helper opened the menu again it would repeat a step and blur what is being tested. I write the precondition in a comment above it, together with the fact that the photo grid must still be empty, since it always adds the photo at cell 0 and waits for two cells.

Filling in the repair form gets the same treatment. The neighbourhood, the facility, the description and two photos are needed both by the existing long-press test and by the new one that sends the form untouched. The helper stops before submitting because the two callers differ exactly there: one deletes a photo first and the other does not. The submitting half stays inside each test, so the difference between them remains easy to read.

The new combined test files a complaint and then a repair from the same hub. It remembers the complaint's id, sends the repair, and expects the latest record to have type 2, a different id, and the repair's own text. If the second submission overwrote the first, or if the confirmation picked up the earlier order, one of those assertions or the order id check would fail. A test that files only one thing cannot show this.

The same test also settles what happens to two photos. In the present repair lines the grid reaches three cells, which is two photos plus the add cell, and then a photo is removed. An upload that only ever sent the first picture would look right whenever a single photo is left. Sending the form with both photos and expecting two files closes that gap, while the deletion case keeps its place.

I considered comparing the whole set of stored records before and after a refusal, which would be the most direct proof that nothing was saved. The tests here only ever read the latest record, and I do not know how that lookup behaves when the collection is empty. Checking that the screen neither moves on nor closes uses the means already present, and it watches the behaviour a resident would notice. It does not prove that no request left the device, and I accept that limit.

There are a few assumptions to confirm when the suite runs. The hub has to accept a second tap after a complaint has been completed, which it probably does, because the views stay in place beneath the later screens. The five-character case rests on the wording of the toast. Should the screen refuse exactly five characters, the new test would rightly expose a contradiction between the message and the rule, and the screen would be the thing to fix.

Apart from the tests, only the opening comment needs care. It says that each test taps one entry, which is not true of the combined case, so it should speak of one or two entries. The assertions that exist today all remain, either where they are or inside the shared complaint steps, with the same expected values. Two further static imports from JUnit are needed, for the false and the not-equal assertions, and nothing outside these tests has to change.

@@ -1,6 +1,6 @@
 /*
  * Exercises the report-service hub: each test logs in, opens the hub from a Home icon and taps one
- * entry. Each test then checks a dial intent, the submit screen's validation toasts, or the record
+ * or two entries. Each test then checks a dial intent, the submit screen's validation toasts, or the record
  * the server stored together with the id shown on the confirmation screen. Complaints and repairs
  * both land in the "complaints" records and suggestions in "activities". Tests that change a
  * binding or a community record do so before hub(), so the hub reads the changed data. Dialog,
@@ -9,6 +9,8 @@
 package cn.albeza.community.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,40 @@
 		return ((AdapterView<?>) screen.findViewById(gridId)).getAdapter().getCount();
 	}
 
+	// Needs the facility picked beforehand and a photo grid that is still empty.
+	private JSONObject sendComplaint(SubmitComplainActivity submit, String content) throws Exception {
+		type(submit, R.id.complain_content_edit, content);
+		pickPhoto(submit, R.id.image_grid, 0);
+		waitUntil(() -> cells(submit, R.id.image_grid) == 2);
+		click(submit, R.id.submit_btn);
+		ConfirmComplainActivity done = follow(submit, ConfirmComplainActivity.class);
+		JSONObject stored = last("complaints");
+		// Type 2 marks a repair in the same records, so a complaint must never carry it.
+		assertNotEquals(2, stored.getIntValue("type"));
+		assertEquals(content, stored.getString("complaintContent"));
+		// The picked facility is stored as complaintType "1", against community 101.
+		assertEquals("1", stored.getString("complaintType"));
+		assertEquals("101", stored.getString("xqNo"));
+		assertEquals(1, files(stored).size());
+		// The confirmation screen shows an order id that contains the stored record's id.
+		assertTrue(((TextView) done.findViewById(R.id.tv_order_id)).getText().toString().contains(stored.getString("id")));
+		return stored;
+	}
+
+	// Fills in the whole repair form with two photos but does not submit it.
+	private void fillRepair(SubmitMaintenanceActivity submit, String content) throws Exception {
+		click(submit, R.id.ll_bus_neighborhood);
+		pickMenu("阳光花园");
+		click(submit, R.id.ll_bus_facility);
+		pickMenu("门窗维修");
+		type(submit, R.id.edt_description_report, content);
+		pickPhoto(submit, R.id.fgv_add_pictures, 0);
+		// Two photos plus the add cell give 3 cells.
+		waitUntil(() -> cells(submit, R.id.fgv_add_pictures) == 2);
+		pickPhoto(submit, R.id.fgv_add_pictures, 1);
+		waitUntil(() -> cells(submit, R.id.fgv_add_pictures) == 3);
+	}
+
 	@Test
 	public void hotlineDials() {
 		BSServiceActivity hub = hub();
@@ -74,18 +110,45 @@
 		click(submit, R.id.submit_btn);
 		// Two characters fail the five-character minimum.
 		assertEquals("亲爱的.投诉内容最少要5个字喔!", lastToast());
-		type(submit, R.id.complain_content_edit, "楼上每晚装修到十一点");
-		pickPhoto(submit, R.id.image_grid, 0);
-		waitUntil(() -> cells(submit, R.id.image_grid) == 2);
-		click(submit, R.id.submit_btn);
-		ConfirmComplainActivity done = follow(submit, ConfirmComplainActivity.class);
+		// No refusal so far may have opened the confirmation screen.
+		assertNull(Shadows.shadowOf(submit).getNextStartedActivity());
+		sendComplaint(submit, "楼上每晚装修到十一点");
+	}
+
+	@Test
+	public void complaintOfFiveCharactersIsEnough() throws Exception {
+		BSServiceActivity hub = hub();
+		click(hub, R.id.ll_complain_bs);
+		SubmitComplainActivity submit = follow(hub, SubmitComplainActivity.class);
+		click(submit, R.id.instrument_layout);
+		pickMenu("噪音扰民");
+		// Four characters are one short of the minimum, five just meet it.
+		type(submit, R.id.complain_content_edit, "楼上很吵");
+		click(submit, R.id.submit_btn);
+		assertEquals("亲爱的.投诉内容最少要5个字喔!", lastToast());
+		assertNull(Shadows.shadowOf(submit).getNextStartedActivity());
+		sendComplaint(submit, "楼上太吵了");
+	}
+
+	@Test
+	public void repairAfterComplaintIsItsOwnRecord() throws Exception {
+		BSServiceActivity hub = hub();
+		click(hub, R.id.ll_complain_bs);
+		SubmitComplainActivity complain = follow(hub, SubmitComplainActivity.class);
+		click(complain, R.id.instrument_layout);
+		pickMenu("噪音扰民");
+		String complaintId = sendComplaint(complain, "楼上每晚装修到十一点").getString("id");
+		click(hub, R.id.ll_give_repair_bs);
+		SubmitMaintenanceActivity repair = follow(hub, SubmitMaintenanceActivity.class);
+		fillRepair(repair, "厨房窗户把手松动了");
+		click(repair, R.id.txt_submit_maintenance);
+		ConfirmMaintenanceActivity done = follow(repair, ConfirmMaintenanceActivity.class);
 		JSONObject stored = last("complaints");
-		assertEquals("楼上每晚装修到十一点", stored.getString("complaintContent"));
-		// The picked facility is stored as complaintType "1", against community 101.
-		assertEquals("1", stored.getString("complaintType"));
-		assertEquals("101", stored.getString("xqNo"));
-		assertEquals(1, files(stored).size());
-		// The confirmation screen shows an order id that contains the stored record's id.
+		assertNotEquals(complaintId, stored.getString("id"));
+		assertEquals(2, stored.getIntValue("type"));
+		assertEquals("厨房窗户把手松动了", stored.getString("complaintContent"));
+		// Neither photo was deleted, so both are stored.
+		assertEquals(2, files(stored).size());
 		assertTrue(((TextView) done.findViewById(R.id.tv_order_id)).getText().toString().contains(stored.getString("id")));
 	}
 
@@ -96,16 +159,8 @@
 		SubmitMaintenanceActivity submit = follow(hub, SubmitMaintenanceActivity.class);
 		click(submit, R.id.txt_submit_maintenance);
 		assertEquals("亲爱的忘记勾选报修设施了啦!", lastToast());
-		click(submit, R.id.ll_bus_neighborhood);
-		pickMenu("阳光花园");
-		click(submit, R.id.ll_bus_facility);
-		pickMenu("门窗维修");
-		type(submit, R.id.edt_description_report, "阳台窗户关不严漏风");
-		pickPhoto(submit, R.id.fgv_add_pictures, 0);
-		// Two photos plus the add cell give 3 cells.
-		waitUntil(() -> cells(submit, R.id.fgv_add_pictures) == 2);
-		pickPhoto(submit, R.id.fgv_add_pictures, 1);
-		waitUntil(() -> cells(submit, R.id.fgv_add_pictures) == 3);
+		assertNull(Shadows.shadowOf(submit).getNextStartedActivity());
+		fillRepair(submit, "阳台窗户关不严漏风");
 		AdapterView<?> grid = (AdapterView<?>) submit.findViewById(R.id.fgv_add_pictures);
 		// A long press on cell 0 must report that it handled the event, then a delete dialog asks
 		// for confirmation.
@@ -133,6 +188,8 @@
 		SuggestActivity suggest = follow(hub, SuggestActivity.class);
 		click(suggest, R.id.txt_submit_suggest);
 		assertEquals("请输入您的意见", lastToast());
+		// A refused suggestion leaves the screen open for another try.
+		assertFalse(suggest.isFinishing());
 		type(suggest, R.id.edt_description_report, "希望小区多装几盏路灯");
 		pickPhoto(suggest, R.id.fgv_suggest_pictures, 0);
 		waitUntil(() -> cells(suggest, R.id.fgv_suggest_pictures) == 2);
